Feed rows rebind often while the list scrolls, and each rebind of this row does more work than it needs to. Setting the same item again refreshes every view as if it were new. The thumbnail is handed its image string again even when it has not changed, which can restart the image request. A bell drawable is looked up from resources every time, even when the follow state is unchanged. Repeat binds should cost close to nothing, and views should be touched only when what they show changes. A full refresh must still rewrite everything.

The binding keeps its pending work as bits in dirtyFlags. Bits 1 to 64 belong to the seven observed fields, 128 to the item variable, and 256 to a full refresh set by invalidateAll. executeBindings snapshots the bits and clears them. It then reads and rewrites every view whose mask overlaps the snapshot. That part is sound. The cost lies in what happens once a mask matches: the matching view is always rewritten, whether or not its value changed.

The most common trigger in a scrolling list is setVariable(6, item). Today it ORs 128 into dirtyFlags unconditionally, calls notifyPropertyChanged(6) and requests a rebind. Bit 128 overlaps all seven masks (385, 386, 388, 392, 400, 416, 448). So the next pass makes seven getter calls and seven registration updates. It writes five texts, fetches a drawable through AppCompatResources.getDrawable, and calls SplashActivity.loadImageUri on the thumbnail. That happens even when the item is the very instance already bound. Its observers are still registered in that case, so any change to its LiveData or ObservableBoolean already reaches onFieldChange and sets the matching bit on its own.

Of the writes, the text ones matter least. TextViewBindingAdapter.setText probably compares against the current text already, so I leave those as they are. The bell and the thumbnail are different. In the follow block, a drawable is resolved from resources on every pass where mask 388 matches, and the button's drawable is replaced with a fresh instance even when the state is the same as before. For the image, loadImageUri is handed the string again on every pass where 400 matches. That most likely rebuilds the image request for the drawee view even when the string is unchanged. Those are the two expensive writes, and they run on the UI thread during binding.

The follow block also has some dead work. Right after reading the state, it re-tests (flags & 388L), which is already known to be non-zero inside that block. It then ORs 1024 or 512 into the local flags. No later mask in the method tests either bit, so both the re-test and the OR can go.

My plan has three parts. First, setVariable returns true at once when the variable is the same reference as itemModel. It sets no bit, fires no property change and requests no rebind. Second, the binding remembers the follow state it last put on the bell. It resolves and sets a drawable only when the state differs or the pass is a full refresh. Third, the binding remembers the image string it last gave the thumbnail. It calls loadImageUri again only when the string differs, compared with TextUtils.equals so that null is handled, or on a full refresh.

Why key the forced write on bit 256 rather than on a separate "bound yet" sentinel? The constructor ends with invalidateAll, which assigns 256. So the very first executeBindings always sees the full-refresh bit. The remembered values start as false and null, but they are never consulted before they have been written once. invalidateAll keeps its meaning: a full refresh rewrites every view, bell and thumbnail included. The bit is already in the snapshot, so a local fullRefresh flag computed once at the top of executeBindings is all that is needed.

Another approach the code suggests is to keep the two bell drawables resolved once and reuse them. That still replaces the button's drawable on every pass. Skipping the write when the state has not changed removes both the lookup and the replacement. It also needs no extra state beyond one boolean.

For the bell, I keep a local bellChanged next to moreDrawable. The follow block sets it when it resolves a drawable. The write section sets the drawable and records boundFollowing only when bellChanged is true. bellChanged can only be true when mask 388 matched, so the write still happens only under the same condition as before, just more narrowly. I record the state at the write rather than at the lookup, so the stored value always describes what the button actually shows.

Two examples. First, item A is bound, not followed, with image string "a.jpg", and the adapter binds A again. Today bits 128 are set, all seven reads run, the bell gets a fresh bell_notclicked drawable, and loadImageUri(thumbnail, "a.jpg") is called again. With the new lines, setVariable sees that the item is the same reference and returns true. dirtyFlags stays 0, no rebind is requested, and nothing runs.

Second, item B replaces A. B is also not followed and has the same image string. Bit 128 is set and all reads run as before, which is needed because the registrations must move to B's observables. The texts are written. isFollowing is false and equals boundFollowing, so no drawable is looked up and the button is left alone. image equals boundImage, so loadImageUri is skipped. If the user then follows B, onFieldChange sets 4. 4 & 388 is non-zero, so the state is read and found to differ. bell_clicked is resolved and set, and boundFollowing becomes true.

There are edge cases. A null item after a bound one gives a null image string, which differs from "a.jpg", so loadImageUri(thumbnail, null) still runs once, as today. A second null item skips it. The behaviour of setVariable for a same-instance null is fine: itemModel is null after construction, and the 256 from invalidateAll already covers the first pass. One risk is a ChannelItem whose getters hand out new LiveData instances over time. Re-setting the same item would then no longer move the registrations. ChannelItem most likely holds its LiveData in fields, but that still has to be checked. All the remembered state is touched only inside executeBindings and on the UI thread, so it needs no lock.

I also have to mend the comments that these changes make false. The class header says each pass refreshes the views whose mask overlaps the snapshot; it should now say that the bell and the thumbnail also skip unchanged values outside a full refresh. The setVariable doc says every view is refreshed from the new item; it should mention the same-item case. The remark in the write section about writes using the same masks needs the same note, and the bell comment moves into the new condition. The import for TextUtils goes in alphabetically between the graphics and util imports.

A test should pin down four things. Setting the same item twice leaves hasPendingBindings false after the first pass has run. After invalidateAll, the thumbnail's image is loaded again and the bell drawable is replaced even with unchanged values. A follow toggle still swaps the drawable. A new item with an identical image string does not call loadImageUri again, while one with a different string does.

@@ -3,11 +3,13 @@
  * Each of the item's seven observables gets a dirty bit from 1 to 64, the item variable uses 128
  * and a full refresh uses 256, all kept in dirtyFlags. onFieldChange and setVariable only set bits
  * and ask for a rebind. executeBindings then snapshots the bits, clears them and refreshes only
- * the views whose mask overlaps the snapshot.
+ * the views whose mask overlaps the snapshot; outside a full refresh the bell and the thumbnail
+ * are also left alone when their value equals the one last shown.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
 
   @NonNull
   public final AppCompatTextView timeText;
+
+  /**
+   * Follow state last shown on the bell and image string last given to the thumbnail. Only read
+   * outside a full refresh, so the first pass (always a full refresh) sets them before any use.
+   * Touched only in executeBindings.
+   */
+  private boolean boundFollowing;
+  @Nullable
+  private String boundImage;
 
 
   static {
@@ -207,11 +218,15 @@
   /**
    * Only variable id 6 is handled: bit 128 overlaps all seven field masks, so every view is
    * refreshed from the new item. A null item leaves the texts and image source null and shows the
-   * bell in its not-followed form.
+   * bell in its not-followed form. Setting the item already bound is handled without a rebind,
+   * since its observers stay registered and report its changes through onFieldChange.
    */
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean handled;
     if(6 == variableId) {
+      if(variable == this.itemModel) {
+        return true;
+      }
       this.itemModel = (ChannelItem)variable;
       synchronized(this) {
         this.dirtyFlags |= 128L;
@@ -249,6 +264,10 @@
     String gameName = null;
     String titleText = null;
 
+    // A full refresh rewrites the bell and thumbnail even when their values look unchanged.
+    boolean fullRefresh = (flags & 256L) != 0L;
+    boolean bellChanged = false;
+
     ChannelItem model = this.itemModel;
     // 511 covers bits 1 through 256; with none set, every read and every view write below is
     // skipped.
@@ -295,19 +314,16 @@
           isFollowing = followState.get();
         }
 
-        if((flags & 388L) != 0L) {
+        // The drawable is looked up only when the bell has to change: on a full refresh or when
+        // the follow state differs from the one last shown. With no model, isFollowing stays
+        // false, so bell_notclicked is shown.
+        if(fullRefresh || isFollowing != this.boundFollowing) {
+          bellChanged = true;
           if(isFollowing) {
-            flags |= 1024L;
+            moreDrawable = AppCompatResources.getDrawable(this.moreButton.getContext(), R.drawable.bell_clicked);
           } else {
-            flags |= 512L;
-          }
-        }
-
-        // With no model, isFollowing stays false, so bell_notclicked is shown.
-        if(isFollowing) {
-          moreDrawable = AppCompatResources.getDrawable(this.moreButton.getContext(), R.drawable.bell_clicked);
-        } else {
-          moreDrawable = AppCompatResources.getDrawable(this.moreButton.getContext(), R.drawable.bell_notclicked);
+            moreDrawable = AppCompatResources.getDrawable(this.moreButton.getContext(), R.drawable.bell_notclicked);
+          }
         }
       }
 
@@ -365,8 +381,9 @@
     }
 
     // Each write uses the same mask as the read of its value, so a view changes only when its
-    // field, the item or a full refresh is dirty. The local duration carries the display name into
-    // titleText, and the local titleText, the item's title, goes to durationText.
+    // field, the item or a full refresh is dirty; the bell and the thumbnail are further skipped
+    // when their value matches the one last shown. The local duration carries the display name
+    // into titleText, and the local titleText, the item's title, goes to durationText.
     if((flags & 448L) != 0L) {
       TextViewBindingAdapter.setText(this.titleText, duration);
     }
@@ -383,13 +400,18 @@
       TextViewBindingAdapter.setText(timeText, time);
     }
 
-    if((flags & 388L) != 0L) {
+    if(bellChanged) {
       this.moreButton.setImageDrawable(moreDrawable);
+      this.boundFollowing = isFollowing;
     }
 
     if((flags & 400L) != 0L) {
-      // The image string may be null when the model or its LiveData is missing.
-      SplashActivity.loadImageUri(this.thumbnail, image);
+      // The image string may be null when the model or its LiveData is missing. Outside a full
+      // refresh the same string is not loaded again, so its request is not restarted.
+      if(fullRefresh || !TextUtils.equals(image, this.boundImage)) {
+        SplashActivity.loadImageUri(this.thumbnail, image);
+        this.boundImage = image;
+      }
 
     }
 
